Storing a value whose encryption fails currently wipes out whatever was stored under that key. The encrypted form comes back as null, and null is written into the preferences, where it counts as a removal. No error is raised, so the caller believes the write succeeded and later reads find nothing. A failed encryption or key hash should leave the existing entry alone. The write and remove operations should also tell the caller whether the value was accepted, so that failures can be noticed. Callers that ignore the result must keep working.

The write path has one real defect. `putString` hashes the key, calls `encrypt(value)` and passes the result straight to `editor.putString(secureKey, ...)`, then calls `apply()`. `encrypt` returns null whenever `RandomBytesBase.encrypt` returns null. The comment inside `encrypt` already admits what happens next: `SharedPreferences` treats a null string value as a removal, so the entry disappears. A write that should have failed therefore behaves like a delete. The method is `void`, so nothing tells the caller.

This matters for how the class is used. Some of the program's code calls `putString` for things like an installation id and a device id, and for launching preferences. Suppose a value was stored correctly on an earlier run and a later write of the same key hits an encryption failure. The stored value is lost. The next `getString` returns null, which the caller cannot tell apart from "never stored".

Here is a concrete case. A previous `putString("deviceId", "abc")` succeeded, and the file holds the Base64 ciphertext under the MD5 of `"deviceId"`. Now `putString("deviceId", "xyz")` runs and `RandomBytesBase.encrypt` returns null. With the present lines, `encrypt` returns null, `editor.putString(hash, null)` plus `apply()` drops the entry, and `getString("deviceId")` afterwards returns null. The old `"abc"` is gone even though nobody asked to delete it. With the new lines, `putString` sees the null ciphertext before touching the editor, logs a warning and returns false. The file still holds the old ciphertext, so `getString("deviceId")` still returns `"abc"`.

The normal case must not move at all. For `putString("deviceId", "xyz")` with working encryption, the key hash, the ciphertext and the Base64 encoding are computed exactly as today, written with `putString` and committed with `apply()`. The only difference is that the method now returns true. Nothing about the stored format changes, so data written by earlier installs stays readable.

I could fix this inside `encrypt` instead, for example by throwing or by returning some sentinel. `encrypt` is public and final, though, and its contract of returning null on failure is clear. Changing it would ripple into anyone else who calls it, and a sentinel string could end up stored as if it were ciphertext. The natural place for the check is the one spot that turns a ciphertext into a write, which is `putString`. There a null simply means "do not write".

The second half of the task is reporting. A silent no-write is better than a silent delete, but it is still silent. I am changing the return type of `putString` from `void` to `boolean`: true means the hashed key and encrypted value were handed to the editor, and false means hashing or encryption failed and nothing was written. In Java, a call used as a statement still compiles when the method gains a return value. The existing call sites that write `preferences.putString(key, value);` therefore keep compiling and behave as before. The only thing that would break is a subclass overriding `putString` with a `void` signature. I do not expect one, since the uses I know of hold a `SecurePreferences` field rather than extending it, but that is probably the only compatibility point worth checking.

I am keeping `apply()` rather than switching to `commit()`. `commit()` would let the return value also cover the disk write, but it blocks the calling thread. Callers like the installation id setup probably run early, on the main thread. The honest option is to say in the Javadoc and the inline comment that the result covers hashing and encryption only, and that the asynchronous disk write is still not reported. The existing comment about `apply()` gets reworded so it stays true.

`putInt` and `putLong` are thin wrappers that turn the number into a string and call `putString`. They should pass the result through, so they also become `boolean` and return `putString(...)`. Both Javadocs gain an `@return` line. Dropping the result at this level would bring back the very blind spot the change is removing, just one level up.

`remove2` has the same silent-failure shape on its own, smaller scale. If the MD5 of the key cannot be computed, it prints the stack trace and returns as if the entry had been removed. Since the write methods now report whether they took effect, removal should do the same. It returns true after `remove` and `apply()` are queued, and false from the `NoSuchAlgorithmException` path. Existing statement calls again compile unchanged.

Inside `putString`, I am also moving `getPreferences().edit()` below the key hashing and the encryption check. Today the editor is obtained first and then abandoned when hashing throws. That was harmless, but it reads as if a write is in progress. Obtaining it only once there is something to write makes the early return for the failure path obvious. It also guarantees that no edit of any kind is started when we bail out. Obtaining an editor without applying it has no effect, so this does not change the stored state.

For the failure path I use `Logger2.warn(TAG, ...)`, the same call and tag `getAppSignature` already uses for its fallback. A failed encryption is rare and otherwise invisible, so one warning line is worth having. The message says that the stored value was left unchanged, because that is the fact a developer reading the log needs. I do not print the value or the key, since either could be sensitive.

The comment in `encrypt` currently says that a null result "reaches putString and is stored as null" and "erases the entry". After the change that is false, so it must be rewritten. It should say that `encrypt` returns null on failure and that `putString` skips the write in that case, keeping the existing entry. I am also extending the `@return` in the same Javadoc to mention the null case explicitly, since callers now rely on that contract.

Edge cases: a hashing failure now returns false from `putString`, `putInt`, `putLong` and `remove2`, where before the methods returned nothing and did nothing. The stored state is the same as before, and only the reported result is new. An empty string value is still encrypted and stored like any other value, and only a null ciphertext triggers the new path. Reading is untouched: `getString`, `getInt`, `getLong` and `getStringOrDefault` behave exactly as before, including the existing difference between `getInt` and `getLong` on non-numeric input. That difference belongs to a separate concern.

A test should pin down three things. First, a successful `putString` returns true and `getString` returns the same text. Second, when encryption is forced to fail (for instance by stubbing `RandomBytesBase.encrypt` to return null through a static mock), `putString` returns false and a previously stored value is still returned by `getString`, rather than null. Third, `putInt` and `putLong` pass the same boolean through, and `remove2` returns true and makes `getString` return null afterwards.

@@ -160,10 +160,11 @@
    *
    * @param  key 키
    * @param value 설정 값
-   */
-  public void putInt(String key, int value) {
+   * @return 저장 요청 성공 여부. 키 해시화 또는 암호화에 실패하면 false를 반환하며, 이때 기존 값은 변경되지 않습니다.
+   */
+  public boolean putInt(String key, int value) {
     // Put Value
-    putString(key, String.valueOf(value));
+    return putString(key, String.valueOf(value));
   }
 
   /**
@@ -171,10 +172,11 @@
    *
    * @param  key 키
    * @param value 설정 값
-   */
-  public void putLong(String key, long value) {
+   * @return 저장 요청 성공 여부. 키 해시화 또는 암호화에 실패하면 false를 반환하며, 이때 기존 값은 변경되지 않습니다.
+   */
+  public boolean putLong(String key, long value) {
     // Put Value
-    putString(key, String.valueOf(value));
+    return putString(key, String.valueOf(value));
   }
 
   /**
@@ -231,30 +233,44 @@
    *
    * @param  key 키
    * @param value 설정 값
-   */
-  public void putString(@NonNull  String key, @NonNull String value) {
-    // Editor 획득
-    SharedPreferences.Editor editor = getPreferences().edit();
-
+   * @return 저장 요청 성공 여부. 키 해시화 또는 암호화에 실패하면 false를 반환하며, 이때 기존 값은 변경되지 않습니다.
+   */
+  public boolean putString(@NonNull  String key, @NonNull String value) {
     try {
       // 보안 키 해시화
       String secureKey = Hasher.md5().digestText(key).toString();
 
+      // 값 암호화
+      String secureValue = encrypt(value);
+      if (secureValue == null) {
+        // Writing null would make SharedPreferences drop the entry, so a failed encryption must
+        // leave the stored value untouched instead of erasing it.
+        Logger2.warn(TAG, "Failed to encrypt value; the stored value is left unchanged.");
+        return false;
+      }
+
+      // Editor 획득
+      SharedPreferences.Editor editor = getPreferences().edit();
       // Put Secure Value
-      editor.putString(secureKey, encrypt(value));
-      // apply() writes asynchronously, so a failed write is not reported to the caller.
+      editor.putString(secureKey, secureValue);
+      // apply() writes asynchronously, so a failed disk write is still not reported here; the
+      // return value only covers key hashing and encryption.
       editor.apply();
+      return true;
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
     }
+
+    return false;
   }
 
   /**
    * Preferences로부터 지정된 키를 삭제합니다.
    *
    * @param key 키
-   */
-  public void remove2(@NonNull String key) {
+   * @return 삭제 요청 성공 여부. 키 해시화에 실패하면 false를 반환하며, 이때 기존 값은 변경되지 않습니다.
+   */
+  public boolean remove2(@NonNull String key) {
     try {
       // 보안 키 해시화
       String secureKey = Hasher.md5().digestText(key).toString();
@@ -262,10 +278,14 @@
       SharedPreferences.Editor editor = getPreferences().edit();
       // Removal hashes the key the same way as put/get, so the same plain key must be passed.
       editor.remove(secureKey);
+      // apply() writes asynchronously; the return value only covers key hashing.
       editor.apply();
+      return true;
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
     }
+
+    return false;
   }
 
   /**
@@ -309,13 +329,13 @@
    * 문자열을 암호화합니다.
    *
    * @param data 데이터
-   * @return 암호화된 문자열
+   * @return 암호화된 문자열, 암호화에 실패하면 null
    */
   public final @Nullable String encrypt(@NonNull String data) {
     // 암호화
     byte[] encryptedBytes = RandomBytesBase.encrypt(data.getBytes(), this.key.getBytes());
-    // When encryption fails, null reaches putString and is stored as null. Together with the
-    // SharedPreferences behavior of treating a null value as a removal, this erases the entry.
+    // When encryption fails, null is returned. putString checks for it and skips the write, so
+    // the existing entry is kept rather than erased.
     if (encryptedBytes == null) {
       return null;
     }
